The base action's output helpers are lopsided. A tree can only be printed as XML with the no-cache headers, and printing it quietly overwrites the children of the tree's root row. JSON rows always get the no-cache headers, and there is no JSON form of a tree at all. So an action that wants JSON output cannot leave a response cacheable, and cannot send a tree. Every output (rows, a page of rows, or a tree) should be available as XML and as JSON, each with or without the no-cache headers. Printing a tree should leave the tree unchanged.

The printing helpers in this base class form an incomplete grid. For XML there is cachePrint and noCachePrint for plain rows and for a page of rows. There is also noCachePrint for a TreeObject, but no cacheable counterpart. For JSON there are two printJSONformat overloads, both of which call noCache before writing, and nothing for a tree. A query action that can switch between cachePrint and noCachePrint, as BaseQueryAction does for XML, has no matching choice once it wants JSON. An action holding a TreeObject has to produce XML whether it wants to or not.

The tree printer also has a side effect that its own comment admits. It calls tree.getRow().setChildren(tree.toArray()) and then prints that root row as a one-element array. The root row is changed for good. If the caller prints the same tree twice, or keeps the TreeObject and reads its root row's children later, it sees the top nodes put there by printing. Whatever the row held before is gone. The only reason for this is that xml reads the children from the row itself, so the only way to nest the top nodes under the root was to attach them to it.

That points to the fix for the side effect. The per-row work in xml and json should take the children as an argument instead of always reading row.getChildren(). I split xml into a loop that calls a new xmlRow(sb, row, children) with row.getChildren(), and xmlRow writes the fields and then the nested rows from the children it was handed. json gets the same split into a loop and a jsonRow(row, children) that returns the JSONObject. For plain rows and pages the loops pass row.getChildren(), so the output is exactly as before: same elements, same escaping, same "children" key, same JSONObject.NULL for a null value. For a tree, the printer passes tree.getRow() with tree.toArray() as the children, and never touches the row.

I considered copying the root row and setting the children on the copy. This class only uses getFields, getChildren and setChildren on TableObject, and I would rather not depend on how a TableObject is built or cloned just to print it. Passing the children alongside the row costs two small private helpers and needs nothing beyond what the file already calls.

The output for a tree must not change. Before, the children were set on the row and xml tested getChildren() != null. Now xmlRow tests the passed children against null. If tree.toArray() returns null, both versions print the root row with no inner rows element. If it returns an empty array, both print an empty <rows></rows> inside the root. If the root row already had children of its own, the old code overwrote them before printing, so they were never printed. The new code also prints only the tree's top nodes for the root. Deeper levels still come from getChildren() on each node's row, because xml recurses through xmlRow with row.getChildren(), as before.

Take a tree whose root row has one field id with value 1 and two top nodes whose rows have id 2 and id 3, none with children. Today noCachePrint sets the no-cache headers and writes <rows><row><field name="id">1</field><rows><row><field name="id">2</field></row><row><field name="id">3</field></row></rows></row></rows>. Afterwards the root row's getChildren() holds those two rows. With the new code the same headers and the same text go out, and the root row's children stay whatever they were, null in this example. That difference is the only one a caller of the existing method could notice, and it is the one the task asks for.

For the cacheable XML tree I add cachePrint(response, TreeObject). It builds "<rows>", then the xmlRow for the root, then "</rows>", and writes with text/xml;charset=UTF-8. noCachePrint(response, TreeObject) becomes noCache followed by that method. This is the same shape as the other noCachePrint overloads, which set the headers and delegate to cachePrint. The headers therefore still go out before write flushes and commits the response.

For JSON I follow the same pattern. I add cachePrintJSONformat overloads for rows, for a page and for a tree, each of which writes without touching the headers. The existing printJSONformat overloads become noCache plus the matching cachePrintJSONformat. The page overload builds the same JSONObject with the same three puts in the same order, so its text is unchanged. I keep the comment about setting headers before write next to the noCache call, where it still explains the order.

The JSON tree needs a shape. The XML tree is a rows document holding a single root row with its nested rows, and the JSON rows form is an array of objects with nested "children". The consistent choice is a JSON array with one object for the root row, whose "children" are the top nodes. For the example tree that gives [{"id":"1","children":[{"id":"2"},{"id":"3"}]}]. A client that already reads the JSON rows form can read a tree without a special case. JSONArray.put returns the array, so new JSONArray().put(jsonRow(...)) builds it directly.

The new methods are protected, like printJSONformat, because only actions call them. The XML tree method is public, like the other cachePrint overloads. Adding a TreeObject overload to cachePrint does not change which method existing calls resolve to. BaseQueryAction passes a TableObject[] from pageObject.getTableObjects() or a typed rsValue, and GetMD5pwdAction calls noCachePrint with its own typed variable. Only a bare null literal would become ambiguous, and noCachePrint already had that situation.

Some comments have to move or change. The note in the old tree printer that it changes the root row becomes false, so it is replaced by one saying the top nodes are passed beside the row. The note in xml about null versus empty children moves into xmlRow and refers to the children it is given. The JSON helpers get the equivalent remark. The class Javadoc's summary, "printing of rows as XML or JSON", now also mentions trees and the choice of headers.

A test should pin several things. The XML and JSON text for plain rows and pages must stay byte for byte as today, including escaping of &, <, > and ", and null values as empty fields or JSON null. The tree output must match the old noCachePrint text for the same tree. After printing a tree in either format, tree.getRow().getChildren() must equal what it was before, both when it was null and when it held other rows. The cache variants must not set Cache-Control, Pragma or Expires, and the no-cache variants must set all three before the writer is flushed. A tree whose toArray is empty must give an empty rows element in XML and an empty "children" array in JSON.

Nothing else in the file needs to change. write, noCache and escape are reused as they are, and sessionUser, xml2Java and getPlugins are unrelated to output. The static flags that other classes toggle stay where they are.

@@ -37,7 +37,8 @@
 
 /**
  * Base of the actions: the mappings of the context, the service, the request's form as a
- * TableObject, and the printing of rows as XML or JSON.
+ * TableObject, and the printing of rows, pages of rows and trees as XML or JSON, each with or
+ * without the no-cache headers.
  */
 public abstract class AbstractAction implements IRequestAction {
 	public static boolean controlSwitch;
@@ -141,10 +142,8 @@
 	 * Prints the tree as its root row with the rows of its nodes as children.
 	 */
 	public void noCachePrint(HttpServletResponse response, TreeObject tree) {
-		// This changes the root row itself: the tree's top nodes become its children, so the
-		// output nests them under one root row.
-		tree.getRow().setChildren(tree.toArray());
-		noCachePrint(response, new TableObject[] { tree.getRow() });
+		noCache(response);
+		cachePrint(response, tree);
 	}
 
 	public void cachePrint(HttpServletResponse response, TableObject[] rows) {
@@ -159,20 +158,67 @@
 		write(response, "text/xml;charset=UTF-8", xml(sb, rows).append("</rows>").toString());
 	}
 
+	/**
+	 * Prints the tree as its root row with the rows of its nodes as children, without the no-cache
+	 * headers.
+	 */
+	public void cachePrint(HttpServletResponse response, TreeObject tree) {
+		// The tree's top nodes are passed beside the root row rather than set on it, so the output
+		// nests them under one root row and printing leaves the tree as it was.
+		StringBuilder sb = new StringBuilder("<rows>");
+		xmlRow(sb, tree.getRow(), tree.toArray());
+		write(response, "text/xml;charset=UTF-8", sb.append("</rows>").toString());
+	}
+
 	protected void printJSONformat(HttpServletResponse response, TableObject[] rows) {
 		noCache(response);
+		cachePrintJSONformat(response, rows);
+	}
+
+	protected void printJSONformat(HttpServletResponse response, TableObject[] rows, int totalpage, int recordcount) {
+		// The headers are set before write because write's flush commits the response, and headers
+		// set after that are ignored.
+		noCache(response);
+		cachePrintJSONformat(response, rows, totalpage, recordcount);
+	}
+
+	/**
+	 * Prints the tree as an array of one object for its root row, with the objects of its nodes
+	 * under "children".
+	 */
+	protected void printJSONformat(HttpServletResponse response, TreeObject tree) {
+		noCache(response);
+		cachePrintJSONformat(response, tree);
+	}
+
+	/**
+	 * Prints the rows as a JSON array, without the no-cache headers.
+	 */
+	protected void cachePrintJSONformat(HttpServletResponse response, TableObject[] rows) {
 		write(response, "application/json;charset=UTF-8", json(rows).toString());
 	}
 
-	protected void printJSONformat(HttpServletResponse response, TableObject[] rows, int totalpage, int recordcount) {
+	/**
+	 * Prints a page of rows as a JSON object with totalpage, recordcount and rows, without the
+	 * no-cache headers.
+	 */
+	protected void cachePrintJSONformat(HttpServletResponse response, TableObject[] rows, int totalpage,
+			int recordcount) {
 		JSONObject page = new JSONObject();
 		page.put("totalpage", totalpage);
 		page.put("recordcount", recordcount);
 		page.put("rows", json(rows));
-		// The headers are set before write because write's flush commits the response, and headers
-		// set after that are ignored.
-		noCache(response);
 		write(response, "application/json;charset=UTF-8", page.toString());
+	}
+
+	/**
+	 * Prints the tree as an array of one object for its root row, without the no-cache headers.
+	 */
+	protected void cachePrintJSONformat(HttpServletResponse response, TreeObject tree) {
+		// The same shape as the rows array, so a client reads a tree as a list with one root. The
+		// top nodes are passed beside the root row, which is left unchanged.
+		JSONArray array = new JSONArray().put(jsonRow(tree.getRow(), tree.toArray()));
+		write(response, "application/json;charset=UTF-8", array.toString());
 	}
 
 	private static void noCache(HttpServletResponse response) {
@@ -193,22 +239,29 @@
 		}
 	}
 
+	// the rows one after another, each with its own children
+	private static StringBuilder xml(StringBuilder sb, TableObject[] rows) {
+		// Recursing into getChildren nests a tree of any depth.
+		for (TableObject row : rows) {
+			xmlRow(sb, row, row.getChildren());
+		}
+		return sb;
+	}
+
 	// <row><field name="..">value</field>..<rows>children</rows></row> a row
-	private static StringBuilder xml(StringBuilder sb, TableObject[] rows) {
-		// Recursing into getChildren nests a tree of any depth. A row whose children are null gets
-		// no inner element, while an empty array gives an empty <rows></rows>.
-		for (TableObject row : rows) {
-			sb.append("<row>");
-			for (FieldObject field : row.getFields()) {
-				sb.append("<field name=\"").append(escape(field.getKey())).append("\">").append(escape(field.getValue()))
-						.append("</field>");
-			}
-			if (row.getChildren() != null) {
-				xml(sb.append("<rows>"), row.getChildren()).append("</rows>");
-			}
-			sb.append("</row>");
-		}
-		return sb;
+	private static StringBuilder xmlRow(StringBuilder sb, TableObject row, TableObject[] children) {
+		// The children are given apart from the row, so a tree's root is printed with its top
+		// nodes without changing it. Null children give no inner element, while an empty array
+		// gives an empty <rows></rows>.
+		sb.append("<row>");
+		for (FieldObject field : row.getFields()) {
+			sb.append("<field name=\"").append(escape(field.getKey())).append("\">").append(escape(field.getValue()))
+					.append("</field>");
+		}
+		if (children != null) {
+			xml(sb.append("<rows>"), children).append("</rows>");
+		}
+		return sb.append("</row>");
 	}
 
 	private static String escape(String text) {
@@ -218,21 +271,27 @@
 				.replace("\"", "&quot;");
 	}
 
-	// an object a row, its children under "children"
+	// an array of the rows, each with its own children
 	private static JSONArray json(TableObject[] rows) {
 		JSONArray array = new JSONArray();
 		for (TableObject row : rows) {
-			JSONObject object = new JSONObject();
-			for (FieldObject field : row.getFields()) {
-				// JSONObject.put with a null value removes the key, so JSONObject.NULL is used to
-				// keep the field as a JSON null.
-				object.put(field.getKey(), field.getValue() == null ? JSONObject.NULL : field.getValue());
-			}
-			if (row.getChildren() != null) {
-				object.put("children", json(row.getChildren()));
-			}
-			array.put(object);
+			array.put(jsonRow(row, row.getChildren()));
 		}
 		return array;
 	}
+
+	// an object a row, the given children under "children"
+	private static JSONObject jsonRow(TableObject row, TableObject[] children) {
+		JSONObject object = new JSONObject();
+		for (FieldObject field : row.getFields()) {
+			// JSONObject.put with a null value removes the key, so JSONObject.NULL is used to
+			// keep the field as a JSON null.
+			object.put(field.getKey(), field.getValue() == null ? JSONObject.NULL : field.getValue());
+		}
+		// Null children give no "children" key, while an empty array gives an empty one.
+		if (children != null) {
+			object.put("children", json(children));
+		}
+		return object;
+	}
 }
